Connectivity status reports the device as disconnected while a network is still being brought up, if no network is active yet. Anyone reading the status then sees "disconnected" where "connecting" is the truth. The status should say connecting whenever a network able to carry general traffic is on its way up and none is in use. Connected results must stay as they are.

getConnectivityStatus begins at STATUS_DISCONNECTED and only moves away from it when cm.getActiveNetworkInfo() returns something that is connected or connecting. The platform documents that call as describing the default data network, and it may return null when there is no default. A network that is still associating or waiting for an address is often not the default yet, so the moment that STATUS_CONNECTING exists to describe tends to arrive here as null. The null check then fails and the method answers 0.

Take a device with no active network whose Wi-Fi entry is in state CONNECTING. Under the present condition info is null, the whole block is skipped and the result is 0. With the new condition the null case asks whether any other network is coming up, finds the Wi-Fi entry and returns 1. If Wi-Fi is active and connected, the first branch is not taken, the code goes on to info.isConnected() as it does today, and the result is still 3.

The needed information is available from the same ConnectivityManager through getAllNetworkInfo(), which needs the same network state permission as the call already made. It is deprecated on newer platforms, but this method is built on NetworkInfo already, and moving to network callbacks would turn a simple synchronous query into something stateful. I consult the full list only when the active network is missing or is neither connected nor connecting, so the active network always has the first word and the ordinary connected path costs nothing extra.

Scanning every network brings two traps. An entry that is connected without being active must not be reported as connecting, so I compare the state with CONNECTING exactly and do not reuse isConnectedOrConnecting(). The mobile MMS, SUPL and DUN types are special-purpose links that will not serve ordinary traffic, so one of them coming up on its own should still give 0; I exclude those three. The list itself may be null on older platforms if the service call fails, and I treat that as nothing connecting, which keeps the answer 0.

The caller-visible difference is confined to 0 becoming 1 in this one situation. The class comment says ConnectionAvailableService is started when the device is connected, and neither of those codes means connected, so service starts should not change, though that is worth confirming in the receiver. The method's own comment says that no active network gives 0, which stops being true, and the class comment speaks only of the active network, so both need rewording. Tests should pin down a null active network with Wi-Fi connecting (1), with only MMS connecting (0), with a connected but inactive entry (0), and with an empty list (0), plus an active connected Wi-Fi network while mobile is connecting (3).

@@ -1,5 +1,5 @@
 /*
- * Sorts the active network into one of four status codes. Through its broadcast receiver, it
+ * Sorts the network state into one of four status codes. Through its broadcast receiver, it
  * starts ConnectionAvailableService whenever the device is connected and that service is not
  * already running.
  */
@@ -53,9 +53,33 @@
 	}
 
 	/**
-	 * No active network, or one that is neither connected nor connecting, gives 0. Connected over
-	 * Wi-Fi gives 3, connected over any other type gives 2, and connecting but not yet connected
-	 * gives 1.
+	 * Whether a network for general traffic is still being brought up. Networks that are already
+	 * connected do not count, nor do special-purpose mobile links.
+	 */
+	private static boolean isNetworkConnecting(ConnectivityManager cm)
+	{
+		NetworkInfo[] networks = cm.getAllNetworkInfo();
+		if (networks == null) {
+			return false;
+		}
+
+		for (NetworkInfo network : networks) {
+			int type = network.getType();
+			if (network.getState() == NetworkInfo.State.CONNECTING
+					&& type != ConnectivityManager.TYPE_MOBILE_MMS
+					&& type != ConnectivityManager.TYPE_MOBILE_SUPL
+					&& type != ConnectivityManager.TYPE_MOBILE_DUN) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * An active network connected over Wi-Fi gives 3, connected over any other type gives 2, and
+	 * connecting but not yet connected gives 1. Without such an active network, the result is 1
+	 * if another network is being brought up and 0 otherwise.
 	 */
 	public static int getConnectivityStatus(Context context)
 	{
@@ -63,7 +87,13 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnectedOrConnecting()) {
+		if (info == null || !info.isConnectedOrConnecting()) {
+			// a network that is coming up may not be the active one yet
+			if (isNetworkConnecting(cm)) {
+				status = Connectivity.STATUS_CONNECTING;
+			}
+		}
+		else {
 
 			if (info.isConnected()) {
 				// connected
